The settings tests check the consent popup in only one case: push stored as on, then unticked and confirmed. Three cases go unchecked. Nothing shows that settings stays quiet when both consents are already stored as given. Nothing shows that confirming with push ticked keeps push running. Nothing shows that ticking push after it was stored off actually starts the push service. Add these cases. The same opening steps (home after the first run, then settings from home's button) should not be repeated in each one, because a drift between copies would make the cases disagree.

Today the consent popup has one test, consentPopupFromHomeSavesTheChoiceAndHomeStopsPush. It stores the first run as done, push as true and location as false. It builds MainActivity and waits until the district text reads 朝阳区 and the ad pager has three pages. It checks that home has enabled push, clicks home's settings button and builds SetActivity from the intent that click started. It then waits for the popup, unticks R.id.tuisong and presses R.id.btn_sure. Finally it checks that the popup closed, that _is_dingwei is now true, that _is_tuisong is now false, and that PushManager reports push as disabled. That covers one of the popup's results. The other half of its contract is untested.

The first gap is the case where the popup should not appear. settingsPagesShowTheServersText stores both _is_dingwei and _is_tuisong as true, and its comment says the consent test further down has settings asking again when location is false. So the file already treats "both given" as the state where settings does not ask, but it never asserts that. Suppose settings began showing the popup whenever it gets its reply, whatever is stored. Every current test would still pass. The settings-left-early test only covers an activity that is gone before the reply arrives.

The second gap is the ticked side of the push box. The existing comment says that confirming with push unticked turns push off in the push service, not only in the stored flag. The mirror case is just as much part of the popup's job: confirming with the box ticked must leave push on. If push was stored off before, it must turn push on. A popup that only ever called the stop path, or that wrote the flag without touching the push service when the box is ticked, would pass today's test.

For the no-popup case I do not want a new test that builds SetActivity on its own and then asserts popup() is null. It is not clear what would mark settings' reply as arrived, and asserting too early would pass for the wrong reason. The first test already keeps settings open while three page replies come in through TestKit.await. After the about page's culture text is filled, settings has very probably had its own reply too. So I sharpen that test: after its last assertion it checks that popup() is either null or not showing. I accept null because popup() probably returns nothing when no popup was ever created. I also accept a non-showing popup, so the check does not depend on how that helper looks things up. I also update its comment to speak of the consent tests in the plural and to say that here settings must not ask.

For the push cases, the setup is the bulk of the existing test: roughly ten lines of preference writes, home building and the readiness wait, plus three lines to open settings and wait for the popup. Copying that into two more tests invites drift. For example, one copy might wait for two ad pages and another for three. So I pull it into private static helpers beside the open helper's style. homeAfterFirstRun takes the push choice, writes _is_first_main false, _is_tuisong as given and _is_dingwei false, builds home, waits until home is ready and returns it. settingsWithConsentPopup clicks R.id.shouye_shezhi, builds SetActivity from TestKit.next(home), waits for the popup and returns settings. confirmConsent sets the R.id.tuisong box to the given value, presses R.id.btn_sure and asserts the popup closed. That assertion belongs in every confirm and was already in the original test.

I considered a single helper that goes all the way from preferences to the open popup. But both new cases need to assert push state on home before settings opens, and the existing test already does that with assertTrue(PushManager.isPushEnabled(home)). Splitting at home leaves that check in each test, where a reader sees it next to the stored value that causes it.

The two helpers that call TestKit.await declare throws Exception. The test methods that call TestKit.await all do so too, so await probably throws a checked exception, and the helpers should not pretend otherwise. The lambdas capture home and ads, so both stay final inside the helper, as they are in the test today. The comments that explain home's readiness rule and that settings is built from home's intent move into the helpers with the code they describe. The existing test keeps its opening comment and its assertions unchanged. After the rewrite it still asserts that home enabled push, that the popup closed, that _is_dingwei is true, that _is_tuisong is false and that push is disabled. No check is dropped.

The first new case, consentPopupConfirmedWithPushTickedKeepsPushOn, starts from push stored as true. It checks that home enabled push, opens settings, ticks the box explicitly and confirms. I tick explicitly rather than trust the popup's initial state. The initial state probably comes from the stored flag, but the test should pin the user's choice, not the default. Then _is_dingwei must read true with default false, _is_tuisong must read true, and PushManager.isPushEnabled(set) must be true.

The second new case, consentPopupTurnsPushOnWhenTickedAfterItWasStoredOff, starts from push stored as false. Before opening settings it asserts that home has not enabled push. This is the counterpart of the existing comment that home starts push when push is stored as on. It relies on the push stub starting each test disabled, which is probably arranged by the backend call in setUp but still has to be checked. It then ticks, confirms, and asserts that both flags now read true with default false, and that push is enabled. Reading _is_tuisong with default false matters here: true can then only come from the popup writing it.

Worked through with values: the pushed-off case stores _is_tuisong false and _is_dingwei false. Under the present lines nothing ever confirms with the box ticked, so a popup whose confirm wrote only the location flag would leave _is_tuisong false and push disabled unnoticed. Under the new lines that same popup fails at assertTrue(TestKit.prefs().getBoolean("_is_tuisong", false)). The both-given case stores true and true. Today a settings screen that showed the popup anyway passes all tests. With the new assertion after the about page, popup().isShowing() returning true fails the first test.

Edge cases: the popup might have been shown and dismissed in between, for example by a page opening over settings. The first test would then tolerate a non-showing popup, which is weaker than a null check. I keep the tolerant form on purpose, because popup() may well return a window left from an earlier activity in the same process. The consent tests each build their own home and settings, so order between them should not matter, as long as preferences are reset per test, which the existing tests already assume.

No new imports are needed. View, CheckBox, ViewPager, MainActivity and PushManager are all used already and stay used inside the helpers and tests. The file header gains a sentence saying that the consent popup is checked both ways. It stays away when both consents are stored as given, and confirming it saves location and sets push in the push service to match the box, whatever push was stored as before. That keeps the header true now that the file covers more than the single untick case.

@@ -4,7 +4,9 @@
  * and location. The open helper clicks an entry, checks the class named by the started intent and
  * builds that page from the same intent, so the page gets whatever extras settings put there.
  * Preferences are written through TestKit.prefs before a screen is built, so the screen starts
- * with them.
+ * with them. The consent popup is checked both ways: it stays away when both consents are
+ * stored as given, and confirming it saves location and turns push on or off in the push service
+ * to match the push box, whatever push was stored as before.
  */
 package com.bririvo.daiweina.set;
 
@@ -59,8 +61,8 @@
 
 	@Test
 	public void settingsPagesShowTheServersText() throws Exception {
-		// Both consents are stored as given; the consent test further down has settings asking
-		// again when location is stored as false.
+		// Both consents are stored as given, so settings must not ask at all; the consent tests
+		// further down have settings asking again when location is stored as false.
 		TestKit.prefs().edit().putBoolean("_is_dingwei", true).putBoolean("_is_tuisong", true).commit();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		final Activity lianxi = open(set, R.id.lianxi_btn, LianxiwomenActivity.class);
@@ -83,6 +85,9 @@
 		assertEquals("黛薇娜美业连锁", text(about, R.id.company));
 		assertEquals("用心服务每一位顾客", text(about, R.id.service));
 		assertEquals("专业、精致、真诚", text(about, R.id.culture));
+		// Settings has stayed open through all three replies above, so a consent popup it meant to
+		// show would be up by now.
+		assertTrue(popup() == null || !popup().isShowing());
 	}
 
 	@Test
@@ -118,10 +123,12 @@
 		TestKit.leftBeforeTheReplyShowsNoPopup(SetActivity.class);
 	}
 
-	@Test
-	public void consentPopupFromHomeSavesTheChoiceAndHomeStopsPush() throws Exception {
-		// after the first run, with push on and location still refused: home starts push, settings asks again
-		TestKit.prefs().edit().putBoolean("_is_first_main", false).putBoolean("_is_tuisong", true)
+	/**
+	 * Stores the first run as done, push as given and location as still refused, then builds home
+	 * and waits until it is ready.
+	 */
+	private static MainActivity homeAfterFirstRun(boolean push) throws Exception {
+		TestKit.prefs().edit().putBoolean("_is_first_main", false).putBoolean("_is_tuisong", push)
 				.putBoolean("_is_dingwei", false).commit();
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager ads = (ViewPager) home.findViewById(R.id.guanggao);
@@ -129,20 +136,66 @@
 		// ad pager.
 		TestKit.await("home", () -> "朝阳区".equals(text(home, R.id.shouye_diqu))
 				&& ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
-		// With push stored as on, home has already started push before settings opens.
-		assertTrue(PushManager.isPushEnabled(home));
+		return home;
+	}
+
+	/** Opens settings through home's settings button and waits for the consent popup. */
+	private static SetActivity settingsWithConsentPopup(MainActivity home) throws Exception {
 		home.findViewById(R.id.shouye_shezhi).performClick();
 		// Settings is built from the intent that home's settings button started.
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, TestKit.next(home)).setup().get();
 		TestKit.await("the consent popup", () -> popup() != null && popup().isShowing());
+		return set;
+	}
+
+	/** Sets the push box in the showing consent popup and confirms it. */
+	private static void confirmConsent(boolean push) {
 		View view = popup().getContentView();
-		((CheckBox) view.findViewById(R.id.tuisong)).setChecked(false);
+		((CheckBox) view.findViewById(R.id.tuisong)).setChecked(push);
 		view.findViewById(R.id.btn_sure).performClick();
 		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void consentPopupFromHomeSavesTheChoiceAndHomeStopsPush() throws Exception {
+		// after the first run, with push on and location still refused: home starts push, settings asks again
+		MainActivity home = homeAfterFirstRun(true);
+		// With push stored as on, home has already started push before settings opens.
+		assertTrue(PushManager.isPushEnabled(home));
+		SetActivity set = settingsWithConsentPopup(home);
+		confirmConsent(false);
 		assertTrue(TestKit.prefs().getBoolean("_is_dingwei", false));
 		assertFalse(TestKit.prefs().getBoolean("_is_tuisong", true));
 		// Confirming with push unticked also turns push off in the push service, not only in the
 		// stored flag.
 		assertFalse(PushManager.isPushEnabled(set));
 	}
+
+	@Test
+	public void consentPopupConfirmedWithPushTickedKeepsPushOn() throws Exception {
+		// push on and location still refused: home starts push, settings asks again
+		MainActivity home = homeAfterFirstRun(true);
+		assertTrue(PushManager.isPushEnabled(home));
+		SetActivity set = settingsWithConsentPopup(home);
+		// The box is ticked explicitly so the test pins the choice, not the popup's initial state.
+		confirmConsent(true);
+		assertTrue(TestKit.prefs().getBoolean("_is_dingwei", false));
+		assertTrue(TestKit.prefs().getBoolean("_is_tuisong", false));
+		assertTrue(PushManager.isPushEnabled(set));
+	}
+
+	@Test
+	public void consentPopupTurnsPushOnWhenTickedAfterItWasStoredOff() throws Exception {
+		// push off and location still refused: home leaves push alone, settings asks again
+		MainActivity home = homeAfterFirstRun(false);
+		assertFalse(PushManager.isPushEnabled(home));
+		SetActivity set = settingsWithConsentPopup(home);
+		confirmConsent(true);
+		assertTrue(TestKit.prefs().getBoolean("_is_dingwei", false));
+		// Reading with the default false shows the flag was written by the popup.
+		assertTrue(TestKit.prefs().getBoolean("_is_tuisong", false));
+		// Confirming with push ticked also starts push in the push service, not only the stored
+		// flag.
+		assertTrue(PushManager.isPushEnabled(set));
+	}
 }
